The photo picker has no way to give the chosen photo back to the screen that opened it. A caller can only register the shared static confirm callback, which receives no photo and is shared by every picker instance. It is also gone after the process is recreated. Otherwise the picker opens the import editor itself. Callers that just need "pick one photo and give it to me" should be able to start the picker the standard Android way and get the tapped photo back as an activity result. They should get a cancelled result when the user closes it without choosing. The existing launch behaviour must stay exactly as it is.

Today a tap in single-select mode goes through a fixed chain. First PickerRegistry.dispatch gets the photo. If it declines, the handler reads confirmCallbackRef and calls onConfirm() with no arguments. If there is no callback, openImportEditor starts ImportEditActivityV2, but only for targetAction 1001 to 1004. Either way it then reports import_Page_confirm_click and finishes the activity. A caller that only wants the photo path has no clean way to get it. onConfirm carries no Photo. The static reference is shared by every instance, and a weak reference whose referent may already be collected. After process death the static is simply null, so the tap silently falls through to the editor, or to nothing at all for the default 1999.

The platform already has the right tool for "start a screen, get a value back": startActivityForResult plus setResult. Photo is Parcelable, because openImportEditor already puts an ArrayList<Photo> through putParcelableArrayListExtra. So the photo itself can travel in the result Intent. This survives recreation because it rides on the activity result mechanism rather than on static state. It also needs no callback lifetime bookkeeping.

I considered widening ConfirmCallback so that onConfirm takes the photo. That keeps all the static-reference weaknesses. Callers that implement the interface would also have to change or rely on a default method. It also does nothing for the process-death case. Another option is to ask every such caller to go through PickerRegistry with a "picker:" caller id. That is a separate mechanism whose behaviour lives elsewhere and would have to be checked. A result-based mode is self-contained in this file and additive.

The design is a new public entry point, launchForResult(Activity, requestCode, ...), with the same options as launch. The Intent building moves into a private buildIntent that both entry points share. launch therefore keeps producing the identical Intent: title "选择照片", filter mode 2, source 100 and max select count 1. launchForResult adds one more boolean extra, EXTRA_RETURN_RESULT, and calls activity.startActivityForResult. Since max select count stays 1, the result mode is always single-select, which is the only mode with a tap handler here.

The flag has to reach the fragment that owns the tap handler. The activity already passes its options down a chain: Intent extras go to fields in onCreate, then to the dialog's argument Bundle via CustomMaterialPickDialogFragment.newInstance, then to the dialog fields in its onCreate, then to CustomMaterialPickFragment.newInstance in createPickFragment, and finally to fields in the fragment's initView. I follow exactly that chain with a "key_return_result" Bundle key. Because it sits in arguments, a dialog or fragment recreated by the FragmentManager still knows it must return a result. That matters for the restored-dialog path in initView, which reuses the found dialog as is.

Both newInstance methods are public, so I keep their current signatures. Each old signature now delegates to a new overload with an extra boolean, passing false. Any existing caller of either factory gets exactly the arguments it gets today, apart from one extra false entry that reads back as the default anyway. The activity's initView calls the new overload with its returnResult field. The dialog's createPickFragment does the same with its own field.

In the tap handler, PickerRegistry keeps priority, because a caller id of the "picker:<key>" form is an explicit request. Next, if returnResult is true, the handler calls a new deliverResult(photo) and skips the static callback and the editor. Otherwise the old callback-or-editor branch runs unchanged. The confirm event report and getActivity().finish() stay after the branch, so the event is reported on all three paths with photonum 1, as before. deliverResult builds an Intent with RESULT_PHOTO (the Photo), RESULT_TARGET_ACTION and RESULT_CALLER_ID, then calls setResult(Activity.RESULT_OK, data) on the hosting activity. setResult must happen before finish, and the existing finish right after the branch guarantees that order.

For the caller side, a static getResultPhoto(Intent) reads RESULT_PHOTO back, and returns null for a null Intent or a missing extra. Callers then do not need to know the extra key or the generic getParcelableExtra inference. The result key constants are public so that callers can also read the extras directly.

Cancellation needs no code. An activity's default result is RESULT_CANCELED. If the user closes the dialog, onCloseListener calls finish without setResult ever having run, so the caller sees RESULT_CANCELED with a null Intent, and getResultPhoto(null) gives null. The same happens if the handler's try block throws before deliverResult: the exception is logged, no result is set, and the picker stays open as it does now. If getActivity() is null inside deliverResult, it returns without setting anything. The following finish is guarded by the same null check, so nothing is left half-done.

The static callback cleanup in onDestroy still compares confirmCallbackRef with ownCallbackRef and clears it only when this instance is finishing. A result-mode instance still captures ownCallbackRef in onCreate, so it cannot clear a newer instance's callback either. Result mode just never reads it. The onCreate log line gains the returnResult value so that the mode is visible next to the other options.

Take a concrete example. Under the present code, launch(context, false, 1002, null, null, null, "x") with no callback registered leads, on a tap at position 0, to ImportEditActivityV2 with tab_position 2 and key_target_filter "effect_light_leakage". The picker then reports the event and finishes. That stays identical, because launch never sets the new extra and onCreate falls back to false.

Now take launchForResult(activity, 7, false, 1002, null, null, null, "x"). A tap at position 0 has no editor and no callback call. The activity finishes with RESULT_OK and an Intent carrying that Photo, RESULT_TARGET_ACTION 1002 and RESULT_CALLER_ID "x". The caller's onActivityResult(7, RESULT_OK, data) then gets the same photo from getResultPhoto(data). The hideVideos setting still follows targetAction 1002 as before, because filter mode stays 2.

Several comments describe the tap chain and have to be corrected. These are the file header, the ConfirmCallback.onConfirm doc (it is now called only outside result mode) and the openImportEditor doc about what a 1999 tap does. A test should pin down four things. The launch path still opens the editor or calls the callback exactly as before. launchForResult plus a tap yields RESULT_OK with the tapped photo's path and the passed targetAction and caller id. Closing the dialog without a tap yields RESULT_CANCELED. And with a registered ConfirmCallback in result mode, the callback is not invoked.

@@ -3,13 +3,16 @@
  * extras, and onCreate copies them into fields. initView shows a CustomMaterialPickDialogFragment
  * carrying the same options as Bundle arguments, and that dialog builds a
  * CustomMaterialPickFragment from them. In single-select mode a tap on a photo first goes to
- * PickerRegistry, then to the static confirm callback, then to openImportEditor; after the last
- * two it reports a confirm event and finishes. The static callback reference is shared by all
+ * PickerRegistry; when the activity was started through launchForResult the photo is then handed
+ * back to the caller as an activity result, and otherwise it goes to the static confirm callback,
+ * then to openImportEditor. After any of the last three it reports a confirm event and finishes.
+ * The static callback reference is shared by all
  * instances, and each instance clears it on finishing only if it is still the one captured at
  * creation.
  */
 package com.renvizo.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +78,20 @@
     private static final String EXTRA_FROM_VALUE = "extra_from_value";
     private static final String EXTRA_ENTRANCE_ID = "extra_entrance_id";
     private static final String EXTRA_CALLER_ID = "extra_caller_id";
+    /**
+     * Set only by launchForResult. When true, a single tap hands the photo back to the starting
+     * activity through setResult instead of going to the static callback or the editor.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Extras of the result Intent delivered with RESULT_OK when the activity was started through
+     * launchForResult. Closing the picker without a tap leaves the default RESULT_CANCELED and no
+     * Intent.
+     */
+    public static final String RESULT_PHOTO = "result_photo";
+    public static final String RESULT_TARGET_ACTION = "result_target_action";
+    public static final String RESULT_CALLER_ID = "result_caller_id";
 
     // 默认目标动作
     private static final int DEFAULT_TARGET_ACTION = 1999;
@@ -103,14 +120,20 @@
     public String fromValue;
     public String entranceId;
     public String callerId;
+    /**
+     * True when started through launchForResult; handed to the dialog together with the other
+     * options.
+     */
+    public boolean returnResult;
 
     /**
      * 定义确认回调接口
      */
     public interface ConfirmCallback {
         /**
-         * Called without arguments when a single photo is tapped and no registry listener took it,
-         * so the callee gets no photo from here.
+         * Called without arguments when a single photo is tapped, no registry listener took it and
+         * the activity was not started through launchForResult, so the callee gets no photo from
+         * here. Callers that need the photo should use launchForResult instead.
          */
         void onConfirm();
     }
@@ -128,6 +151,51 @@
      */
     public static void launch(Context context, boolean showIntroduce, int targetAction, @Nullable String h5Url, @Nullable String fromValue, 
                              @Nullable String entranceId, @Nullable String callerId) {
+        Intent intent = buildIntent(context, showIntroduce, targetAction, h5Url, fromValue, entranceId, callerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 以获取结果的方式启动
+     * <p>
+     * Same options as launch, but a tapped photo is returned to the caller's onActivityResult
+     * with RESULT_OK instead of going to the static callback or the editor. Read it with
+     * getResultPhoto. Closing the picker without a tap gives RESULT_CANCELED.
+     *
+     * @param activity       发起选择的Activity
+     * @param requestCode    请求码
+     * @param showIntroduce  是否显示介绍
+     * @param targetAction   目标动作
+     * @param h5Url          h5地址
+     * @param fromValue      来源标识
+     * @param entranceId     入口ID
+     * @param callerId       调用者标识
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean showIntroduce, int targetAction,
+                                       @Nullable String h5Url, @Nullable String fromValue,
+                                       @Nullable String entranceId, @Nullable String callerId) {
+        Intent intent = buildIntent(activity, showIntroduce, targetAction, h5Url, fromValue, entranceId, callerId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取选择结果
+     *
+     * @param data onActivityResult收到的Intent
+     * @return 选中的照片，取消或没有结果时为null
+     */
+    @Nullable
+    public static Photo getResultPhoto(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_PHOTO);
+    }
+
+    private static Intent buildIntent(Context context, boolean showIntroduce, int targetAction, @Nullable String h5Url,
+                                      @Nullable String fromValue, @Nullable String entranceId,
+                                      @Nullable String callerId) {
         // Title, filter mode 2, source 100 and max select count 1 are fixed here, and only the
         // remaining options come from the caller. A count of 1 is what makes
         // CustomMaterialPickFragment run in single-select mode.
@@ -143,8 +211,7 @@
         intent.putExtra(EXTRA_FROM_VALUE, fromValue);
         intent.putExtra(EXTRA_ENTRANCE_ID, entranceId);
         intent.putExtra(EXTRA_CALLER_ID, callerId);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -168,6 +235,7 @@
         fromValue = intent.getStringExtra(EXTRA_FROM_VALUE);
         entranceId = intent.getStringExtra(EXTRA_ENTRANCE_ID);
         callerId = intent.getStringExtra(EXTRA_CALLER_ID);
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // This reference is compared with the static one in onDestroy.
         ownCallbackRef = confirmCallbackRef;
 
@@ -192,7 +260,8 @@
         Logger2.info(TAG, "onCreate - title: " + title +
                 ", showIntroduce: " + showIntroduce +
                 ", filterMode: " + filterMode +
-                ", source: " + source, null);
+                ", source: " + source +
+                ", returnResult: " + returnResult, null);
     }
 
     @Override
@@ -235,7 +304,8 @@
                 h5Url,
                 fromValue,
                 entranceId,
-                callerId
+                callerId,
+                returnResult
             );
 
             pickDialog.onCloseListener = this::finish;
@@ -327,7 +397,7 @@
         public final MaterialPickFragment createPickFragment() {
             // 使用自定义的MaterialPickFragment，传入参数
             return CustomMaterialPickFragment.newInstance(customTitle, filterMode, targetAction, maxSelectCount, 
-                                                        h5Url, fromValue, entranceId, callerId);
+                                                        h5Url, fromValue, entranceId, callerId, returnResult);
         }
 
         /**
@@ -357,6 +427,11 @@
         public String fromValue;
         public String entranceId;
         public String callerId;
+        /**
+         * Read from the argument Bundle in onCreate and handed on to the pick fragment, so a
+         * recreated dialog still returns its result to the caller.
+         */
+        public boolean returnResult;
 
         /**
          * Options go into the argument Bundle rather than into fields, because the framework keeps
@@ -367,11 +442,25 @@
                                                                  int targetAction, int maxSelectCount, 
                                                                  String h5Url, String fromValue, 
                                                                  String entranceId, String callerId) {
+            return newInstance(title, filterMode, source, targetAction, maxSelectCount,
+                    h5Url, fromValue, entranceId, callerId, false);
+        }
+
+        /**
+         * Same as the other factory, with returnResult deciding whether a tap is handed back as an
+         * activity result.
+         */
+        public static CustomMaterialPickDialogFragment newInstance(String title, int filterMode, int source,
+                                                                 int targetAction, int maxSelectCount,
+                                                                 String h5Url, String fromValue,
+                                                                 String entranceId, String callerId,
+                                                                 boolean returnResult) {
             CustomMaterialPickDialogFragment fragment = new CustomMaterialPickDialogFragment();
             Bundle args = new Bundle();
             args.putString("key_custom_title", title);
             args.putInt("key_filter_mode", filterMode);
             args.putInt("key_source", source);
+            args.putBoolean("key_return_result", returnResult);
             args.putInt("key_target_action", targetAction);
 
             args.putInt("key_max_select_count", maxSelectCount);
@@ -401,6 +490,7 @@
                 fromValue = args.getString("key_from_value");
                 entranceId = args.getString("key_entrance_id");
                 callerId = args.getString("key_caller_id");
+                returnResult = args.getBoolean("key_return_result", false);
             }
         }
 
@@ -430,11 +520,24 @@
         public static MaterialPickFragment newInstance(String title, int filterMode, int targetAction,
                                                        int maxSelectCount, String h5Url, String fromValue,
                                                        String entranceId, String callerId) {
+            return newInstance(title, filterMode, targetAction, maxSelectCount,
+                    h5Url, fromValue, entranceId, callerId, false);
+        }
+
+        /**
+         * Same as the other factory, with returnResult deciding whether a tap is handed back as an
+         * activity result.
+         */
+        public static MaterialPickFragment newInstance(String title, int filterMode, int targetAction,
+                                                       int maxSelectCount, String h5Url, String fromValue,
+                                                       String entranceId, String callerId,
+                                                       boolean returnResult) {
             MaterialPickFragment fragment = new CustomMaterialPickFragment();
             Bundle args = new Bundle();
             args.putString("key_custom_title", title);
             args.putInt("key_filter_mode", filterMode);
             args.putInt("key_target_action", targetAction);
+            args.putBoolean("key_return_result", returnResult);
 
             args.putInt("key_max_select_count", maxSelectCount);
             args.putString("key_h5_url", h5Url);
@@ -461,6 +564,12 @@
          * Caller id passed to PickerRegistry.dispatch when a photo is tapped.
          */
         public String callerId2;
+
+        /**
+         * True when the hosting activity was started through launchForResult; a tap then sets the
+         * activity result instead of using the static callback or the editor.
+         */
+        public boolean returnResult;
 
         @Override
         public final void initView(View view, LayoutInflater inflater) {
@@ -480,6 +589,7 @@
                 String fromValue = args.getString("key_from_value");
                 String entranceId = args.getString("key_entrance_id");
                 callerId2 = args.getString("key_caller_id");
+                returnResult = args.getBoolean("key_return_result", false);
             }
 
             // 调用父类方法初始化
@@ -575,20 +685,26 @@
                                     // skipped.
                                     return;
                                 }
-                                // 优先使用回调
-                                ConfirmCallback callback = confirmCallbackRef != null ? 
-                                    confirmCallbackRef.get() : null;
-
-                                // A callback that has been collected counts as absent, so the
-                                // editor fallback runs instead.
-                                if (callback != null) {
-                                    callback.onConfirm();
+                                if (returnResult) {
+                                    // The caller asked for a result: hand the photo back instead of
+                                    // going to the static callback or the editor.
+                                    deliverResult(photos.get(position));
                                 } else {
-                                    // 备用方案
-                                    openImportEditor(photos.get(position));
+                                    // 优先使用回调
+                                    ConfirmCallback callback = confirmCallbackRef != null ?
+                                        confirmCallbackRef.get() : null;
+
+                                    // A callback that has been collected counts as absent, so the
+                                    // editor fallback runs instead.
+                                    if (callback != null) {
+                                        callback.onConfirm();
+                                    } else {
+                                        // 备用方案
+                                        openImportEditor(photos.get(position));
+                                    }
                                 }
-                                // The confirm event is reported on both the callback path and the
-                                // editor path, always with a photo count of 1.
+                                // The confirm event is reported on the result, callback and editor
+                                // paths, always with a photo count of 1.
                                 HashMap<String, Object> paramsConfirm = new HashMap<>(2);
                                 paramsConfirm.put("phototype", "photo");
                                 paramsConfirm.put("photonum", 1);
@@ -615,9 +731,26 @@
         }
 
         /**
+         * Sets the tapped photo as the hosting activity's RESULT_OK result, together with the
+         * target action and caller id. The tap handler finishes the activity right afterwards, so
+         * the result reaches the caller's onActivityResult.
+         */
+        public final void deliverResult(Photo photo) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(RESULT_PHOTO, photo);
+            data.putExtra(RESULT_TARGET_ACTION, targetAction);
+            data.putExtra(RESULT_CALLER_ID, callerId2);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+
+        /**
          * Wraps the one photo in a list for the editor's list extra. Only targetAction values 1001
-         * to 1004 start ImportEditActivityV2. With the default 1999 and no callback, a tap
-         * therefore only reports the event and finishes.
+         * to 1004 start ImportEditActivityV2. With the default 1999, no callback and no result
+         * requested, a tap therefore only reports the event and finishes.
          */
         public final void openImportEditor(Photo photo) {
             ArrayList<Photo> imagePathList = new ArrayList<>(1);
